The transport base class has no way to tell whether it is connected. Subclasses announce connection changes through the protected post helpers, but that knowledge is thrown away once the notifier is queued. Any handler, subclass or owner that wants to know the current state has to track the onConnected and onDisconnected events itself. Transports should answer "am I connected?" directly, from the same calls that already announce the change. The answer should be safe to read from any thread. The events the chain receives, and the order they arrive in, must stay as they are today.

Today the base transport has two places where a subclass says that the connection changed: postConnected and postDisconnected. Each one wraps a fresh notifier around the transport and posts it on the executor. The notifier later calls getChain().onConnected() or onDisconnected(). Nothing in the transport itself records that this happened. Once the runnable is queued, the only trace of the state is whatever handlers happened to remember when the event went past.

That is the gap. The class already owns the identity, the executor, the chain, the request object and an optional attribute map, but not the most basic fact about a transport. A handler deciding whether to send has no query to ask. Neither does an owner deciding whether to reconnect, or a subclass deciding whether a cancel makes sense. Each would need its own listener in the chain just to mirror two events. Subclasses such as MasterTransport already funnel every connection change through these two helpers, so the helpers are the natural place to record it.

I will keep the state as an AtomicBoolean field named connected, starting false, and add a public isConnected() that reads it. postConnected sets it to true and postDisconnected sets it to false. Both keep posting exactly the same notifier they post now, in the same order.

A few alternatives suggest themselves. One is a plain volatile boolean. That would work here too, since the helpers only ever set the flag, even though they can be called from whatever thread the subclass's I/O runs on. An AtomicBoolean costs nothing extra, keeps the door open for a later getAndSet, and comes from java.util.concurrent.atomic, so it needs only one new import.

A second alternative is to set the flag inside the notifiers, when they run on the executor. That would make the flag follow the chain exactly. But the notifiers live in their own files, which this change should not touch. It would also leave isConnected() stale between the moment the subclass knows the link is up and the moment the executor gets round to the runnable.

A third alternative is to track the state in the chain. The chain is shared machinery and does not own the transport's lifecycle. The base transport is the thing subclasses report to.

The most important choice is when the flag flips. I will set it before posting, on the caller's thread. Posting first and setting afterwards would open a window in which the executor thread could run onConnected and have a handler call transport.isConnected() while it still says false. Setting it first means that a handler reacting to onConnected for a connect that has not been followed by a disconnect always sees true. The same holds for onDisconnected, which sees false.

The remaining edge case is a quick connect followed by a disconnect. The subclass calls postConnected and then postDisconnected before the executor has drained its queue. The flag ends up false, while the chain still receives onConnected and then onDisconnected, in that order. A handler that reads isConnected() inside that onConnected sees false. I think that is the right answer, since it reports the current state rather than the state at the time of the event. I will say so in the comment on isConnected so nobody mistakes it for a per-event snapshot.

I am deliberately not deduplicating events. Today two consecutive postConnected calls produce two onConnected events. A subclass or test may rely on that, and the task asks that the events stay as they are. Repeated calls simply leave the flag where it already is.

Compatibility looks clean. The helpers keep their void return type and protected visibility, so the existing postConnected() and postDisconnected() calls in MasterTransport and in the test's loopback transport compile unchanged. They also behave the same as far as the chain is concerned. isConnected() is new and is not an override. Transport probably does not declare it, so code holding only a Transport reference will have to cast to AbstractTransport or wait until the interface grows the method. That widening is a separate decision for another day. Nothing in the constructor needs to change, because the field initialiser runs before any subclass could call a helper. createRequests() runs after it, from the base constructor body, and it is not expected to post connection events.

Here is an example with the present lines. A transport is constructed, its subclass calls postConnected(), and then some code wants to know the state. There is no method to call, so the only option is to have installed a handler that caught onConnected. With the new lines, isConnected() returns false right after construction. It returns true immediately after postConnected() returns, even before the executor runs the notifier. After a later postDisconnected() it returns false, while the chain still receives onConnected followed by onDisconnected.

The class header comment describes what the post helpers do, so I will extend it to mention that the connection helpers also record the state. I will also add short comments on the two helpers saying that the flag is updated before the event is queued. That ordering is the one guarantee callers should rely on.

A test should pin down a few things. isConnected() starts false. It turns true synchronously when postConnected() is called, and false when postDisconnected() is called. A handler's onConnected observes true when no disconnect has been posted in between. Finally, the sequence of chain events is unchanged for a connect, connect, disconnect run: two onConnected events, then one onDisconnected, while the flag ends false.

@@ -2,7 +2,8 @@
  * Base transport that owns an identity, an executor looper, a handler chain and the request object
  * its subclass creates. Public send, request and cancel enter the chain, which walks back to that
  * request object. The protected post helpers queue notifier runnables on the executor, so results
- * reach callbacks from there and connection events start at the chain head from there.
+ * reach callbacks from there and connection events start at the chain head from there. The
+ * connection helpers also record the state that isConnected() reports, before the event is queued.
  */
 package com.calrorex.transport.pipeline;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transport 的抽象基础实现。
@@ -26,6 +28,12 @@
      * null.
      */
     private HashMap<String, Object> attributes;
+
+    /**
+     * Last connection state reported through postConnected() or postDisconnected(). Written on the
+     * caller's thread before the matching notifier is posted, so it may run ahead of the chain.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
 
     protected AbstractTransport(Keyed identity, Looper2 executor) {
         this(identity, executor, false);
@@ -75,6 +83,15 @@
         return attributes;
     }
 
+    /**
+     * Whether the transport is currently connected, as last reported by its subclass. The value is
+     * the current state, not a snapshot taken per event: a handler running onConnected after a
+     * disconnect has already been posted sees false. Safe to call from any thread.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
     @Override
     public void send(Object message, ResultCallback resultCallback) {
         chain.send(message, resultCallback);
@@ -98,11 +115,21 @@
         getExecutor().post(new SuccessNotifier(this, resultCallback));
     }
 
+    /**
+     * Marks the transport connected, then queues onConnected for the chain head. Every call posts
+     * an event, even when the transport was already connected.
+     */
     protected void postConnected() {
+        connected.set(true);
         getExecutor().post(new ConnectedNotifier(this));
     }
 
+    /**
+     * Marks the transport disconnected, then queues onDisconnected for the chain head. Every call
+     * posts an event, even when the transport was already disconnected.
+     */
     protected void postDisconnected() {
+        connected.set(false);
         getExecutor().post(new DisconnectedNotifier(this));
     }
 }
